Only event names that begin with one of the prefixes in the hard-coded knownEvents list are ever sent. The remote event config can drop individual events through its "exclude" list, but it cannot admit anything. Every new event family therefore needs an app release before any collector reports it. The remote config should also accept an optional "include" list of name prefixes. These prefixes admit events the same way knownEvents entries do. An exact "exclude" entry must still win over them. Configs without the new list must behave exactly as they do today.

Today isAllowed reads the event config from ConfigLoader on every call and parses it as a JSONObject. It takes the "exclude" array with getJSONArray and returns false when an entry equals the event name exactly. After that it walks knownEvents and returns true for the first entry that StringUtils.startsWith(event, entry) accepts. That is presumably a prefix test, as the comments on knownEvents describe it. If no entry matches, the result is false. The remote side can therefore only subtract from the allowed set. The set of admissible names is fixed when the class is initialised, so a new screen or feature with a fresh event prefix stays silent in FacebookCollector, FirebaseCollector and FlurryCollector until someone edits the static initializer and ships a build.

The remote config is the natural place to widen the set, because isAllowed already parses it on every call. I want an optional "include" array read from the same object. Its entries are treated exactly like knownEvents entries: leading parts of event names, checked with the same StringUtils.startsWith call. Prefix semantics, rather than exact names, match how knownEvents works. They let one remote entry such as "Quiz" cover a whole family of events, which is what a new feature usually needs.

Another option is to let "exclude" entries carry some marker that flips them into includes, or to let knownEvents be replaced wholesale from the config. The first overloads an existing key whose entries are compared by exact equality. An existing exclude list could then change meaning. The second lets a truncated or malformed remote list silence events that work today. A separate additive key leaves every current config, with or without "exclude", producing the same result as now. That is the property I care about most.

Precedence has to be explicit. The exclude check stays first, so an event named exactly in "exclude" is refused even if an "include" prefix covers it. Only after that do knownEvents and the remote prefixes get a say, and either one is enough to admit the event. I still try knownEvents first so the common case never touches the remote list. Because both are "any match admits", the order changes no outcome.

The parsing needs a little restructuring. The current code calls getJSONArray("exclude"), so a config without "exclude" throws, and the catch skips straight to knownEvents. If I kept that and read "include" afterwards in the same try block, a config holding only "include" would never reach it. I switch to optJSONArray for "exclude" and guard against null. A missing or non-array "exclude" still excludes nothing, exactly as before. I read the includes before the exclude loop, so a bad exclude element that throws does not also throw away the includes. A config that cannot be parsed at all still leaves remoteIncludes null, and the method falls back to knownEvents alone. The promise that a broken config never refuses an event therefore still holds.

I put the include reading into its own helper, readRemoteIncludes, and the prefix walk into startsWithAny. That way the knownEvents loop and the new check share one implementation instead of two copies of the iterator loop. The helper uses optString(i, null) and skips empty strings. That edge case matters: an empty prefix passed to startsWith would presumably admit every event and quietly turn the allowlist off. Both helpers are static and take plain arguments, so they need no collector instance. They use only ArrayList, Iterator, List, JSONArray, JSONObject and StringUtils, which the file already imports.

Take the event "Quiz_Start". Under the present lines, "exclude" does not contain it and no knownEvents entry is a leading part of it, so isAllowed returns false. Under the new lines with a config of {"include":["Quiz"]}, the exclude array is absent, knownEvents still fails, and "Quiz" matches, so the result is true. With {"exclude":["Quiz_Start"],"include":["Quiz"]} the exact exclude wins and the result is false, while "Quiz_End" under the same config is true. With {"include":[""]}, the empty entry is dropped and "Quiz_Start" stays false. "Sticker_Open" is true under every one of these configs, as it is today, because "Sticker" is in knownEvents.

The cache needs a note rather than a code change. isAllowedCached stores each decision in the static allowedCache and never removes it. An "include" entry that arrives after an event was already refused in this process does not help that event until restart. That is the same limitation the exclude list has today, so I widen the allowedCache comment to cover both lists rather than invent an invalidation scheme.

Several comments become false and need mending. The file header says isAllowed checks "exclude" and then knownEvents. The knownEvents javadoc implies it is the whole allowlist. The allowedCache javadoc mentions only the exclude list. The comment inside isAllowed says a missing "exclude" array is one of the swallowed failures. I update each of these to describe the new order and behaviour. The exact-equality remark on the exclude loop stays as it is.

A test should pin down several cases. An event outside knownEvents is refused with no config, with a config lacking "include", and with an unparseable config. The same event is admitted once a matching "include" prefix is present. An exact "exclude" entry beats a matching include prefix. Empty include entries admit nothing. A config with only "include" and no "exclude" still works. Every event admitted or refused today keeps its result when the config has no "include" key.

@@ -2,9 +2,10 @@
  * Shared base for the analytics collectors: it decides which event names may be sent and where the
  * sending work runs. Subclasses hand each send to dispatchTask, and inside that task they call
  * isAllowedCached before talking to their SDK. isAllowedCached first looks in the static
- * allowedCache and otherwise falls back to isAllowed. isAllowed checks the remote "exclude" list
- * and then the static knownEvents entries. Both static fields are shared by every subclass and
- * instance, so a decision made for an event by one collector is reused by the others.
+ * allowedCache and otherwise falls back to isAllowed. isAllowed checks the remote "exclude" list,
+ * then the static knownEvents entries, and finally the prefixes in the remote "include" list.
+ * Both static fields are shared by every subclass and instance, so a decision made for an event by
+ * one collector is reused by the others.
  */
 package app.analytics2;
 
@@ -31,13 +32,14 @@
      * Leading parts of event names that isAllowed accepts. It is filled once in the static
      * initializer and only read afterwards. Each entry is passed as the second argument of
      * StringUtils.startsWith, so one entry such as "Sticker" can cover many event names, and a
-     * repeated entry changes no outcome.
+     * repeated entry changes no outcome. Prefixes not listed here can still be admitted without an
+     * app update through the remote "include" list, which isAllowed tries after these entries.
      */
     static final List knownEvents;
     /**
      * Process-wide map from event name to its allow/deny result, filled lazily by isAllowedCached.
-     * Entries are never removed, so a later change to the remote exclude list does not affect an
-     * event that has already been decided, until the process restarts.
+     * Entries are never removed, so a later change to the remote exclude or include list does not
+     * affect an event that has already been decided, until the process restarts.
      */
     static HashMap allowedCache;
 
@@ -227,31 +229,35 @@
     }
 
     // Events listed under "exclude" in the remote config are dropped;
-    // otherwise the event must match one of the known names.
+    // otherwise the event must match one of the known names or one of the
+    // prefixes listed under "include" in the remote config.
     boolean isAllowed(String event) {
-        // The exclude list is reread and reparsed from ConfigLoader on every call. Any failure
-        // there (no config, malformed JSON, no "exclude" array) is swallowed and the check moves
-        // on to knownEvents, so a broken config alone never refuses an event.
+        // The config is reread and reparsed from ConfigLoader on every call. Any failure there
+        // (no config, malformed JSON) is swallowed and the check moves on to knownEvents, so a
+        // broken config alone never refuses an event. A missing "exclude" or "include" array just
+        // means nothing is excluded or added.
+        List remoteIncludes = null;
         try {
             final JSONObject obj = new JSONObject(ConfigLoader.getInstance().getEventConf());
-            final JSONArray arr = obj.getJSONArray("exclude");
-            for (int i = 0; i < arr.length(); ++i) {
-                // Exact equality: excluding "Search" drops only "Search", not "Search_Click".
-                if (arr.getString(i).equals(event)) {
-                    return false;
+            // Read before the exclude loop, so a bad exclude entry does not also drop the includes.
+            remoteIncludes = readRemoteIncludes(obj);
+            final JSONArray arr = obj.optJSONArray("exclude");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); ++i) {
+                    // Exact equality: excluding "Search" drops only "Search", not "Search_Click".
+                    // An excluded event stays dropped even when an "include" prefix matches it.
+                    if (arr.getString(i).equals(event)) {
+                        return false;
+                    }
                 }
             }
         } catch (Exception e) {}
-        // Entries are tried in list order, and the first one for which
-        // StringUtils.startsWith(event, entry) holds admits the event; if none does, the event is
-        // refused.
-        final Iterator iterator = knownEvents.iterator();
-        while (iterator.hasNext()) {
-            if (StringUtils.startsWith(event, (String) iterator.next())) {
-                return true;
-            }
-        }
-        return false;
+        // knownEvents is tried first; the remote prefixes only admit what it does not. If neither
+        // matches, the event is refused.
+        if (startsWithAny(event, knownEvents)) {
+            return true;
+        }
+        return remoteIncludes != null && startsWithAny(event, remoteIncludes);
     }
 
     /**
@@ -286,6 +292,37 @@
     }
 
     /**
+     * Returns the non-empty entries of the remote "include" array, or an empty list when the array
+     * is absent. Empty entries are skipped because an empty prefix would admit every event.
+     */
+    static List readRemoteIncludes(JSONObject obj) {
+        final List includes = new ArrayList();
+        final JSONArray arr = obj.optJSONArray("include");
+        if (arr == null) {
+            return includes;
+        }
+        for (int i = 0; i < arr.length(); ++i) {
+            final String prefix = arr.optString(i, null);
+            if (prefix != null && prefix.length() > 0) {
+                includes.add(prefix);
+            }
+        }
+        return includes;
+    }
+
+    // Entries are tried in list order, and the first one for which
+    // StringUtils.startsWith(event, entry) holds makes this true.
+    static boolean startsWithAny(String event, List prefixes) {
+        final Iterator iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.startsWith(event, (String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FacebookCollector, FirebaseCollector and FlurryCollector do not override this, so errors
      * passed to Stats.reportError are dropped by them.
      */
